The transaction monitor's management view returns the in-flight transaction names and the per-name counts only as one complete block of text. On a busy application, an operator interested in one transaction has to read through everything.

Please add two read-only operations that an operator can call with a piece of text: findInflightTransactionNames and findCountsByTransaction. Each should return only the lines containing that text, ignoring case, in their existing order. Null or empty text should give the full output. While detail mode is off, the counts operation should still return the usual notice. Existing attributes and operations, and the provider class, must keep working unchanged.

The management view offers two pieces of text that grow with the application. getInflightTransactionNames returns newline-separated names, or an empty string when there are none, and getCountsByTransaction returns one name and count per line while detail mode is on. Neither takes an argument, so anyone using a management console gets everything or nothing. That suits a handful of transactions and becomes awkward with a few hundred, exactly when someone is likely to be looking for one in particular.

What is missing is a way to ask a narrower question. Both strings are already line-oriented by their documented contract, so narrowing them means keeping the lines that contain a given text. The existing getters should keep their signatures and results, because consoles and scripts probably read them as attributes. I therefore want separate operations beside them, and a find prefix makes it plain that they take an argument and are not attributes.

The main constraint is that this is an interface with an implementer. TransactionMonitorInfoProvider implements it and supplies both getters, so a new abstract method would stop that class from compiling until it was changed as well. Default methods avoid that: they are built purely on what the interface already promises, and the provider inherits them. This needs a Java 8 source and target level, which still has to be checked for the agent build. It also has to be checked that the way the bean is registered exposes inherited default methods; standard MBean introspection probably does, since it works from the interface's public methods.

Another route would be to filter inside the provider, before the text is assembled. That could avoid building lines that are then thrown away, and it could match on the name alone instead of the whole counts line. It would, however, spread a small convenience over two files and tie it to the way the provider stores its data. These operations are called by hand now and then, so splitting a string that is already produced today is cheap enough.

The two operations need the same matching, and I do not want it written twice. A private interface method would need Java 9, and a further default method would turn up in the management view as an operation nobody asked for. A small nested class with a package-private static method avoids both. The nested type is implicitly public because it sits in an interface, but its constructor is private and its one method cannot be reached from other packages, so it offers outsiders nothing to depend on.

Take in-flight names of Checkout, Login and checkout-status, one per line. At present the only answer available is all three lines, whatever the operator is after. With the new operation, findInflightTransactionNames("checkout") gives Checkout and checkout-status joined by a newline, in that order, and "refund" gives an empty string. The empty result agrees with what the existing getter already means by having no names. Lower-casing both sides with Locale.ROOT keeps the match independent of the server's default locale, which matters for letters such as the Turkish i.

The counts need one extra step. When detail mode is off, getCountsByTransaction returns a fixed notice in place of data, and filtering that notice by "checkout" would most likely produce an empty string. An operator would read that as no matching transactions, when the truth is that nothing is being collected by name. So findCountsByTransaction checks isDetailMode first and passes the notice through untouched. If detail mode is switched off between that check and the read, the notice could still be filtered away; for a manual query I accept that, since asking again gives the right answer.

Matching the counts works on the whole line, so a search for "12" also finds a line whose count contains 12. Stripping the count first would mean relying on a separator that the interface does not document, and a wrong guess there would be worse than an occasional extra line. I state this in the method's comment so that it does not surprise anyone. A null or empty text returns the source string exactly as the getter produced it, which gives consoles that submit a blank field a sensible result.

Line breaks deserve some care too. The contract says newline-separated, but I split on an optional carriage return followed by a newline, so that a provider using the platform separator does not leave stray characters at the end of each line. Filtered results are always joined with a plain newline and carry no trailing one. The opening comment also needs a sentence on the read-only find operations, because it sums up what the view contains and would otherwise omit them.

Tests can use a small stub of the interface with fixed strings. They should pin down a mixed-case match that keeps its order, a text with no match, an empty source, null and empty text returning the source unchanged, and input with carriage returns. For the counts, one case should have detail mode on and another off, the latter asserting that the notice comes back whole even when the text does not occur in it.

@@ -1,11 +1,16 @@
 /*
  * Declares the management view of the transaction monitor that TransactionMonitorInfoProvider
  * implements: configuration flags and limits, live counts and in-flight names, plus setDetailMode
- * and resetCounts, the two operations that change state.
+ * and resetCounts, the two operations that change state. The find operations only read: they
+ * narrow the in-flight names and the per-name counts to matching lines, and are implemented here
+ * on top of the corresponding getters.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
 import com.fenvetra.ee.agent.appagent.kernel.spi.DoNotObfuscate;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * TransactionMonitorInfoProvider MBean
@@ -99,6 +104,16 @@
 	 */
 	String getInflightTransactionNames();
 
+	/**
+	 * The in-flight names that contain the given text, ignoring case, newline-separated and in the
+	 * order of getInflightTransactionNames. Empty when none match; a null or empty text returns
+	 * the full list.
+	 */
+	default String findInflightTransactionNames(String text)
+	{
+		return LineFilter.matching(getInflightTransactionNames(), text);
+	}
+
 	int getNumberOfStartedTransactions();
 
 	int getNumberOfContinuingTransactions();
@@ -107,6 +122,20 @@
 	 * One name and count per line while detail mode is on; otherwise a fixed notice.
 	 */
 	String getCountsByTransaction();
+
+	/**
+	 * The lines of getCountsByTransaction that contain the given text, ignoring case. The whole
+	 * line is searched, count included. A null or empty text returns all lines, and while detail
+	 * mode is off the fixed notice is returned whatever the text.
+	 */
+	default String findCountsByTransaction(String text)
+	{
+		if (!isDetailMode())
+		{
+			return getCountsByTransaction();
+		}
+		return LineFilter.matching(getCountsByTransaction(), text);
+	}
 
 	/**
 	 * Switching detail mode off discards all per-name counts collected so far.
@@ -125,4 +154,32 @@
 	 * Throws ClassCastException when the service's delegate is not a NewTransactionDelegate.
 	 */
 	long getNewTMHLSLookup();
+
+	/**
+	 * Line matching shared by the find operations; not part of the management view.
+	 */
+	final class LineFilter
+	{
+		private LineFilter()
+		{
+		}
+
+		static String matching(String lines, String text)
+		{
+			if (text == null || text.isEmpty())
+			{
+				return lines;
+			}
+			String wanted = text.toLowerCase(Locale.ROOT);
+			StringJoiner matches = new StringJoiner("\n");
+			for (String line : lines.split("\r?\n"))
+			{
+				if (line.toLowerCase(Locale.ROOT).contains(wanted))
+				{
+					matches.add(line);
+				}
+			}
+			return matches.toString();
+		}
+	}
 }
